In lightning mode, the header strip always shows the complete knowledge label and places the proficiency badge after its last row. When that row is long, too little width is left for the badge, so the student may see it clipped or not at all. Screens that care more about the badge than about the end of a long name have no way to say so. Please add a boolean property named ellipsizeKnowledge to QuestionSubtitleView. When it is on, an overlong last label row should end in an ellipsis so the badge fits beside it. It must be off by default, leaving existing screens as they are.

In the lightning branch, setData fills the label and then sets the badge text to exeProficiencyText with one space on each side. Nothing around that assignment compares the width of the badge with the width of the label row it shares a line with. The label row gets its text in full, and the badge has to make do with whatever width remains to its right. The comment above the split even promises that no character is lost, so a long name always wins over the badge.

The second row is the worse case. The first view receives the characters before oneLineIndex, and the second view receives everything after it, however much that is. The split only limits the first row, so a very long name puts all its excess into the row where the badge also has to fit. That row probably wraps again inside its own view when it is too wide, and then the badge has almost no room.

A concrete case makes this clear. I assume a screen 360 px wide at a density where 1dp is 1 px, label characters of 14 px each, and a badge that measures 48 px. If the second row holds 21 characters, it is 294 px wide. With the row starting 20 px from the left, it ends at 314 px and leaves 46 px, which is 2 px short of what the badge needs. The present lines set all 21 characters anyway.

With ellipsizeKnowledge on, the budget for the row is 360 minus two margins of 20 minus 48, which is 272 px if the label view has no horizontal padding. The 294 px row is over that budget. If the ellipsis is also 14 px wide, 258 px remain for characters, so the row keeps 18 characters and the ellipsis, 266 px in total. The badge then has its 48 px and the end margin. A second row of 10 characters is 140 px, which is under the budget, so it comes back unchanged.

I want this as an opt-in property and not as new default behaviour. SubjectiveQuizAdapter and ReadingQuestionPageView both call setData with a question page and a showAnswer value, and neither of them has agreed to lose part of a knowledge name. A third parameter on setData would also be possible, but the choice belongs to the screen and not to each question, so a property on the view fits better. With the property off, the new block in setData is skipped and the text views keep exactly the text they were given.

Setting a maximum line count and an end ellipsis on the text views looks simpler, but it does not solve the problem. The label view would be free to take the full width before it starts to ellipsize, and the badge would still get only the remainder. The budget has to subtract the badge, so the badge must be measured first. This is why the shortening runs directly after the badge text is assigned: measured any earlier, the badge would still carry the text of the previously bound page.

For the badge width I call measure with an unspecified spec and read measuredWidth. Measuring only the string with a paint would miss padding and any extra size that StrokeTextView adds for itself. The extra measure is harmless, because the normal layout pass measures the badge again with its real constraints. For the label row I use the paint of the view that displays it, and I subtract that view's own horizontal padding, so the result of TextUtils.ellipsize is based on what is actually drawn.

The helper has to work on the right view, and isDoubleLine already decides that. When the label is wrapped, the badge shares its line with knowledge_text_line_two, and otherwise it shares it with knowledge_text. Shortening only the row beside the badge leaves the first of two rows intact. The helper uses the screen width, because setData may run before the view is laid out and its own width can still be zero. A host that places this strip in a narrower container will therefore get a budget that is too generous, which is a limit I accept.

In the one-row case there is an alternative, which is to move the end of the label to the second row when the badge does not fit. I decide against it, because the option would then also change whether the label wraps, and the header comment says that wrapping feeds into the view's height. With plain shortening, the option affects only text. The price is that a single row can lose its end although a second row would have had space. The 20dp end margin also means that a row is shortened slightly before the badge would really touch the edge.

Views are recycled, so state matters. The text is shortened after setData has assigned the full strings for the current page, so an ellipsis from one page does not carry over to the next. A change to the property shows only after the next setData call, and its documentation should say so. If a badge were nearly as wide as the screen, the budget could fall below the width of the ellipsis and the row would become empty. With short proficiency texts I consider that unlikely, and the badge is what the caller asked to protect.

Two comments need care. The statement that no character is lost is no longer true when the option is on, so it has to name the exception. The header says that both methods ask PatchProxy, and a third method makes that wording wrong. I do not give fitBesideBadge a PatchProxy call, because the numeric ids passed to it probably come from outside this class and I should not invent one.

A test should bind a lightning page with a very long name and the option off, and check that the two label texts joined together equal the full label. With the option on, it should check that the first row is unchanged, that the second row ends in an ellipsis, and that the row and the measured badge fit within the screen width minus 40dp. It should also bind a short name with the option on and expect the complete text, and then rebind the long name with the option off to show that the full text returns.

@@ -4,8 +4,9 @@
  * measures the label with a StaticLayout; when the label needs two lines it calls getOneLineIndex
  * to find where to split it across two text views. It then rebuilds the RelativeLayout rules for
  * the three child views. Whether the label wrapped feeds into the view's final height, which also
- * depends on the exam type and the question count. Both methods first ask PatchProxy and return at
- * once when it reports the call as supported.
+ * depends on the exam type and the question count. When ellipsizeKnowledge is on, fitBesideBadge
+ * shortens the label row that shares its line with the badge. setData and getOneLineIndex first ask
+ * PatchProxy and return at once when it reports the call as supported.
  */
 package com.bytedance.edu.common.question.widget
 
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
 
 class QuestionSubtitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
+
+    /**
+     * Whether the label row next to the proficiency badge is shortened with an ellipsis when the
+     * row and the badge do not fit side by side. It is off by default, so the knowledge name is
+     * always set in full and a long row can leave too little width for the badge.
+     *
+     * setData reads this value, so a change shows only after the next setData call. It has no
+     * effect on questions that are not in lightning mode, because they show neither label nor
+     * badge.
+     */
+    var ellipsizeKnowledge: Boolean = false
+
     init {
         // The layout is inflated with this view as parent, so the ids looked up in setData are
         // children of this RelativeLayout and their RelativeLayout.LayoutParams rules take effect.
@@ -89,7 +103,8 @@
                     oneLineIndex = finalStr.length - 1
                 }
                 // The first view gets characters [0, index) and the second view gets the rest, so
-                // no character is lost or repeated.
+                // no character is lost or repeated here. Only ellipsizeKnowledge can shorten the
+                // second view's text afterwards.
                 findViewById<NoExtraLineSpaceTextView>(R.id.knowledge_text).text =
                     finalStr.subSequence(0, oneLineIndex)
                 findViewById<NoExtraLineSpaceTextView>(R.id.knowledge_text_line_two).visibility =
@@ -165,6 +180,14 @@
             // The badge text is padded with one space on each side.
             findViewById<StrokeTextView>(R.id.exe_proficiency_text).text =
                 " ${questionContainerInfo.exeProficiencyText} "
+            if (ellipsizeKnowledge) {
+                // The badge is placed right of the last label row, so only that row is shortened.
+                // This has to follow the badge text above, because the badge is measured with it.
+                val badgeRow = findViewById<NoExtraLineSpaceTextView>(
+                    if (isDoubleLine) R.id.knowledge_text_line_two else R.id.knowledge_text
+                )
+                badgeRow.text = fitBesideBadge(badgeRow)
+            }
             // Any value other than 1, 2 or 3 sets no stroke color, so the badge keeps whatever
             // color it already had.
             when (questionContainerInfo.exeProficiency) {
@@ -284,6 +307,32 @@
     }
 
     /**
+     * Returns the text of a label row, shortened with an ellipsis at the end if the row would not
+     * leave enough width for the proficiency badge. Text that already fits is returned unchanged.
+     *
+     * @param row the label view that shares its line with the badge, with its full text already set
+     */
+    private fun fitBesideBadge(row: NoExtraLineSpaceTextView): CharSequence {
+        val badge = findViewById<StrokeTextView>(R.id.exe_proficiency_text)
+        // The badge is measured as a view, not as a string, so its padding is included. The next
+        // layout pass measures it again with the real constraints.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(unspecified, unspecified)
+        // The row starts 20dp from the left edge, and the same margin is kept after the badge.
+        val sideMargins = UIUtils.dip2Px(context, 20f) * 2
+        // The screen width is used because setData may run before this view has a width.
+        // Example: screen 360px, 1dp = 1px, badge 48px and no padding give 360 - 40 - 48 = 272px.
+        val availableWidth = UIUtils.getScreenWidth(context) - sideMargins -
+            badge.measuredWidth - row.paddingLeft - row.paddingRight
+        return TextUtils.ellipsize(
+            row.text,
+            row.paint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        )
+    }
+
+    /**
      * changeQuickRedirect is passed to every PatchProxy.proxy call in this class.
      */
     companion object {
